The icon view has no way to show a count on top of an icon. Screens that list archive contents would like to mark an icon with a number, such as pending items or entries inside a folder, but today the only choice is to lay a second view over it and line it up by hand. Please add an optional count badge in the icon's top-right corner that scales with the icon, can be coloured, shows large counts in short form ("99+"), and stays hidden unless a count is set, so existing icons look exactly as they do now.

Today the view draws exactly one thing: the line icon picked by the ordinal of `icon`, in a square centered in the view, with the drawing box running from 16% to 84% of that square. Color, stroke width and the icon can be set, and each setter stores the value and calls invalidate. Nothing in the view can carry a number. A caller that wants to mark an icon with a count has to wrap it in a container with a second view and position that view against the centered square, which it cannot see. So the square's offset and size would be worked out twice, in two places that can drift apart.

The natural home for the badge is the same onDraw, in the same translated space as the icon. After `canvas.translate(offsetX, offsetY)` the square spans 0 to `min` in both directions. A badge placed by fractions of `min` therefore follows the icon when the view is wider than tall or taller than wide, just like every other shape here. That is the main reason to draw it inside this view and not in a sibling view: the centering already exists here and the badge can reuse it for free.

I will draw the badge after the switch and just before `canvas.restore()`, so it lies on top of whatever icon was drawn and still inside the save/restore pair. The default branch of the switch calls `ArchiveErrors.throwArchiveRuntime()` and returns before reaching that point, so an unknown ordinal draws no badge either. That matches the idea that nothing is drawn for such an ordinal.

For the shape I choose a pill rather than a plain circle. A one-digit count fits in a circle, but "99+" does not fit at any readable text size. The pill is as tall as twice a radius of 18% of `min`, its right edge sits on the square's right edge at `min`, and its top sits at 0. Its width is the larger of two radii and the text width plus one radius, so short labels give a round badge and longer labels stretch it to the left. The corner radius equals that radius, so the ends stay round. The pill covers the top-right corner margin and a little of the drawing box. That overlap is expected for a badge, and it is why the badge comes last.

Counts above 99 are shown as "99+" so the pill never grows past a sensible width. Zero or a negative count hides the badge. I keep to the file's rule that setters make no range check: `setBadgeCount` stores whatever it gets, and the drawing code decides to draw nothing when `badgeCount <= 0`. The default count is 0, so every existing caller gets no badge. The archive preview and the view factory both create the view, then set icon, color and stroke width, and never touch a badge. Their output stays the same.

The text size comes from the radius (1.2 times it) and not from the display density. This follows the icon itself, where every position is a fraction of the square. A badge on a 24 dp icon and one on a 48 dp icon then keep the same proportions. The stroke width is the only thing here that is sized in dp, and a badge has no stroke.

I use two new paints rather than reuse `fillPaint`. `fillPaint` takes `color` on every draw, while the badge needs its own fill color and its own label color. Sharing a paint would mean swapping colors back and forth inside one draw. The fill paint gets FILL style. The text paint gets center alignment, so the label's x is simply the pill's center, plus fake bold so small digits stay legible. Both are created with flag 1 (antialias), like the existing paints. Colors and text size are set at draw time, the same way `strokePaint` gets its color and width in onDraw.

Vertical centering uses the usual baseline formula: the pill's centerY minus half of ascent plus descent from the text paint. Ascent is negative, so this moves the baseline below the center by about half the glyph height, and the digits sit visually centered. I reuse a `badgeBounds` RectF field for the pill, as `bounds` is reused for the drawing box, so the badge allocates no rectangle per frame.

Take a 100×60 view. `min` is 60, `offsetX` is 20 and `offsetY` is 0. With the present code a count cannot be shown at all. With the new code and a count of 5, the radius is 10.8, the pill is 21.6 tall, and the text size is 12.96. A single digit at that size is narrower than 10.8, so text width plus radius stays under 21.6 and the width is 21.6. The pill runs from x 38.4 to 60 in square coordinates, which is 58.4 to 80 in the view, and from y 0 to 21.6. That makes it a circle with "5" in the middle. With a count of 120, the label becomes "99+", the measured width plus 10.8 exceeds 21.6, and the pill stretches further left while its right edge stays at 60.

The colors get defaults: an opaque red (-2937041) for the pill and white (-1) for the label. These follow the same signed-int ARGB style the constructor already uses for `color`. Getters and setters for count, badge color and text color follow the existing pattern. Each setter calls invalidate, so the sentence in the setter comment that every setter invalidates and makes no range check remains true. I will also extend the class header comment, since it describes everything onDraw draws and would otherwise leave the badge out.

Another idea the code suggests is to draw the badge as one more case in the switch. That does not work, because the badge is independent of which icon is shown. A folder icon with a count is still a folder icon. Keeping it outside the switch also keeps it away from the ordinal mapping, which is already fragile.

Edge cases: a view of size zero gives `min` 0, radius 0 and an empty pill, so nothing visible is drawn and nothing fails. A very large count is capped at "99+". `Integer.MIN_VALUE` or any negative value just hides the badge. Changing the count while attached triggers invalidate, so the badge appears or disappears on the next frame. Nothing about the icon drawing, the stroke paint or the restore order changes.

A test should check that a count of 0 or below leaves the drawing unchanged, and that counts 1 to 99 draw their decimal value. It should also check that 100 and above draw "99+", that the pill's right edge equals `min` and its top is 0 in square coordinates, that the pill is never narrower than twice 18% of `min`, and that each new setter stores its value and invalidates the view.

@@ -3,8 +3,9 @@
  * paints in the current color. onDraw centers a square as large as the view's smaller side, then
  * places a drawing box from 16% to 84% of that square. Every shape is positioned by fractions of
  * that box, so icons scale with the view. Outlines use strokePaint with round caps and joins,
- * while dots use fillPaint, and both paints take the color on each draw. The setters store a value
- * and call invalidate, so the next onDraw picks it up.
+ * while dots use fillPaint, and both paints take the color on each draw. When badgeCount is above
+ * zero, a count badge is drawn over the top-right corner of the square after the icon. The setters
+ * store a value and call invalidate, so the next onDraw picks it up.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
      * Stroke width in dp, turned into pixels with the display density on every draw.
      */
     public float strokeDp;
+    /**
+     * Paints for the count badge. The pill is filled with badgeColor and the label is centered on
+     * it in badgeTextColor, with its size taken from the square on each draw.
+     */
+    public final Paint badgePaint = new Paint(1);
+    public final Paint badgeTextPaint = new Paint(1);
+    /**
+     * Badge pill bounds, reused across frames like bounds.
+     */
+    public final RectF badgeBounds = new RectF();
+    /**
+     * Number shown in the badge. Zero or less means no badge, which is the default.
+     */
+    public int badgeCount;
+    /**
+     * ARGB fill of the badge pill and ARGB color of its label.
+     */
+    public int badgeColor;
+    public int badgeTextColor;
 
     /**
      * Defaults are the FILE icon, the built-in color and a 1.8 dp stroke. A null AttributeSet is
@@ -55,6 +75,12 @@
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        this.badgeCount = 0;
+        this.badgeColor = -2937041;
+        this.badgeTextColor = -1;
+        this.badgePaint.setStyle(Paint.Style.FILL);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setFakeBoldText(true);
     }
 
     public final int getColor() {
@@ -67,6 +93,18 @@
 
     public final float getStrokeDp() {
         return this.strokeDp;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final int getBadgeColor() {
+        return this.badgeColor;
+    }
+
+    public final int getBadgeTextColor() {
+        return this.badgeTextColor;
     }
 
     @Override // android.view.View
@@ -434,6 +472,8 @@
                 ArchiveErrors.throwArchiveRuntime();
                 return;
         }
+        // The badge comes last so it sits on top of the icon, still in the translated space.
+        drawBadge(canvas, min);
         // Undoes the translate from save, so the canvas returns to its earlier state.
         canvas.restore();
     }
@@ -458,4 +498,47 @@
         this.strokeDp = f;
         invalidate();
     }
+
+    /**
+     * Count shown in a badge at the top-right corner. Zero or less hides the badge, and values
+     * above 99 are shown as "99+".
+     */
+    public final void setBadgeCount(int i) {
+        this.badgeCount = i;
+        invalidate();
+    }
+
+    public final void setBadgeColor(int i) {
+        this.badgeColor = i;
+        invalidate();
+    }
+
+    public final void setBadgeTextColor(int i) {
+        this.badgeTextColor = i;
+        invalidate();
+    }
+
+    /**
+     * Draws the count badge in the top-right corner of the centered square. The pill is as tall as
+     * 36% of the square and its right edge sits on the square's right edge, so it covers the corner
+     * margin and part of the drawing box. For min 60 the radius is 10.8 and a one-digit badge is a
+     * 21.6 circle from x 38.4 to 60. Longer labels such as "99+" widen the pill to the left.
+     */
+    private void drawBadge(Canvas canvas, float min) {
+        if (this.badgeCount <= 0) {
+            return;
+        }
+        String label = this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount);
+        float radius = min * 0.18f;
+        this.badgePaint.setColor(this.badgeColor);
+        this.badgeTextPaint.setColor(this.badgeTextColor);
+        this.badgeTextPaint.setTextSize(radius * 1.2f);
+        float textWidth = this.badgeTextPaint.measureText(label);
+        float badgeWidth = Math.max(radius * 2.0f, textWidth + radius);
+        this.badgeBounds.set(min - badgeWidth, 0.0f, min, radius * 2.0f);
+        canvas.drawRoundRect(this.badgeBounds, radius, radius, this.badgePaint);
+        // Ascent is negative, so this puts the baseline below center by half the glyph height.
+        float baseline = this.badgeBounds.centerY() - ((this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2.0f);
+        canvas.drawText(label, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
+    }
 }
